The glacite cold overlay looks like a picture frame, not frost. It paints flat bands of one opacity that end in a hard line, and when the sidebar reading changes the whole frame jumps to its new strength at once. The frost should be strongest at the very edge of the screen and fade out towards the middle. It should also build up and thaw smoothly when the cold changes. Keep its reach, its strength at the screen edge once settled, and where it appears as they are. The cold value given to other code must remain the plain sidebar reading.

The overlay turns the cold into one opacity, combines it with a fixed light blue, and fills four bands with that single colour. Each band is an eighth of the GUI height, at least 8 pixels. A pixel at the screen border therefore gets exactly the same tint as one at the inner limit of the band, and the next pixel inwards gets none. That hard line is what makes it read as a frame.

The second problem is timing. The reading is refreshed on every fifth client tick, and the renderer uses that integer directly. A small rise is a small step, but a large change, such as the cold dropping to nothing while the player is still in a glacite area, switches the tint in a single frame.

For the fade, I split the existing thickness into eight nested rings, each drawn with four fills and each fainter than the one outside it. The drawing context may well have a gradient call, but I would want one that runs horizontally for the side bands as well, and I would still have to deal with the corners. The plain fill already used here handles every side the same way. Eight also matches the minimum thickness: at 8 pixels every ring is exactly one pixel wide, so none collapses to nothing.

The rings must not overlap, for the same reason the side bands stop short of the top and bottom ones today: translucent fills painted twice come out darker. Each ring's top and bottom strips span the ring's own width, and its side strips run only between them. The next ring starts where the previous one ended. Computing both limits from the full thickness, rather than adding up a rounded ring width, means the last ring ends exactly at the old inner limit.

Take cold 50 on a 360-high GUI. The thickness is 45 and the opacity is 50 times 160 over 100, so 80. At present a pixel 2 rows down and one 40 rows down both get 80. With rings, the opacities run 80, 70, 60, 50, 40, 30, 20, 10 from the outside in. The limits fall at 0, 5, 11, 16, 22, 28, 33, 39 and 45, so row 2 keeps 80 while row 40 gets 10. The cap of 160 still applies to the outermost ring, so the border is as strong as before once the value has settled.

For the timing, I keep a separate float, `frost`, that moves a fifth of the remaining gap towards the reading on every tick, and the renderer uses that. Easing `cold` itself would be shorter, but `cold()` is public and promises the sidebar's number, so any caller would start receiving a lagging value. Reading the sidebar more often would not help either, since a sudden drop would still be sudden. If the reading falls from 50 to 0, the opacity today goes from 80 straight to nothing. With easing, `frost` goes 40, 32, 25.6 over the first three ticks, giving 64, 51 and 40 at the border, and it is clear after 22 ticks, a little over a second at the normal tick rate.

Proportional easing never quite arrives, which matters at zero because the draw check relies on the value getting there. Once the gap is under half a point, I set `frost` to the reading outright. That also means a settled value is the exact integer, and truncating the scaled result gives the same border opacity as the integer arithmetic does now. At cold 1 that opacity is 1, so the second ring already works out to 0; the loop can stop there, since every later ring is fainter still.

Leaving the cold areas needs a little thought, because `frost` is still above zero for a moment after the reading is cleared. The draw step checks `shown()` first, and that includes the area test, so the overlay still vanishes immediately there instead of thawing across the screen somewhere warm. The comment in `readCold` credits the returned 0 with hiding the overlay, which is no longer the right explanation, so it has to change along with the description at the top. A quick return within that second may show a little leftover frost, which I accept.

A test should pin down the easing: from 50 towards 0 the values fall steadily and reach exactly 0, and a rise settles on exactly the reading without passing it. `cold()` should report the new reading at once while the easing is still under way. For the geometry, the useful checks are that the rings tile the old band area without overlap, both at the 8-pixel minimum and at a thickness like 45 that does not divide evenly. `init()` keeps its signature, so the call in `MiningFeatures` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Frosts the screen edges while the player is cold. The sidebar's cold reading is sampled every
- * fifth client tick into the static field cold. A HUD element drawn after the vanilla misc
- * overlays reads that field and paints four light-blue bands whose opacity grows with the cold.
- * Drawing needs both shown() and a positive cold; readCold already returns 0 outside the glacite
+ * fifth client tick into the static field cold, and the field frost eases towards it on every
+ * tick. A HUD element drawn after the vanilla misc overlays reads frost and paints nested
+ * light-blue rings, strongest at the screen edge, whose opacity grows with it.
+ * Drawing needs both shown() and a positive frost; readCold already returns 0 outside the glacite
  * areas and the Safari.
  */
 package dev.altevo.skyme.features.mining;
@@ -28,7 +29,11 @@
      * the cold's magnitude; matches() requires the whole stripped line to fit.
      */
     private static final Pattern COLD = Pattern.compile("Cold: -?(\\d+)❄?");
+    /** Nested rings the frost is built from, each fainter than the one outside it. */
+    private static final int RINGS = 8;
     private static int cold = 0;
+    /** The cold as drawn: it trails the reading so the frost builds and thaws smoothly. */
+    private static float frost = 0;
     private static int ticks = 0;
 
     private GlaciteColdOverlay() {}
@@ -38,24 +43,33 @@
             // The counter only ever grows, and the sidebar is read on every fifth tick rather than
             // every tick.
             if (++ticks % 5 == 0) cold = readCold();
+            easeFrost();
         });
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, SkyMe.id("glacite_cold"), (context, tickCounter) -> {
-            if (!shown() || cold <= 0) return;
-            // Opacity is proportional to cold, capped at 160 of 255. For example, cold 50 gives
-            // 50*160/100 = 80, and cold 100 or more gives 160. The long literal keeps the product
-            // from overflowing int.
-            int alpha = Math.clamp(cold * 160L / 100, 0, 160);
-            // The opacity goes into the top byte above the fixed RGB 0xCFEFFF.
-            int color = alpha << 24 | 0xCFEFFF;
-            // Bands are an eighth of the GUI height but at least 8 pixels thick, e.g. 45 pixels on
-            // a 360-high GUI.
+            if (!shown() || frost <= 0) return;
+            // Opacity at the screen edge is proportional to the frost, capped at 160 of 255. For
+            // example, frost 50 gives 50*160/100 = 80, and frost 100 or more gives 160.
+            int alpha = Math.clamp((long) (frost * 160 / 100), 0, 160);
+            // All rings together are an eighth of the GUI height but at least 8 pixels thick, e.g.
+            // 45 pixels on a 360-high GUI, so every ring is at least one pixel wide.
             int edge = Math.max(8, context.guiHeight() / 8);
-            context.fill(0, 0, context.guiWidth(), edge, color);
-            context.fill(0, context.guiHeight() - edge, context.guiWidth(), context.guiHeight(), color);
-            // Side bands run only between the top and bottom bands, so corners are painted once
-            // and not darkened by overlapping fills.
-            context.fill(0, edge, edge, context.guiHeight() - edge, color);
-            context.fill(context.guiWidth() - edge, edge, context.guiWidth(), context.guiHeight() - edge, color);
+            int width = context.guiWidth();
+            int height = context.guiHeight();
+            for (int ring = 0; ring < RINGS; ring++) {
+                int ringAlpha = alpha * (RINGS - ring) / RINGS;
+                // Every further ring would be fainter still.
+                if (ringAlpha == 0) break;
+                // The opacity goes into the top byte above the fixed RGB 0xCFEFFF.
+                int color = ringAlpha << 24 | 0xCFEFFF;
+                int outer = edge * ring / RINGS;
+                int inner = edge * (ring + 1) / RINGS;
+                context.fill(outer, outer, width - outer, inner, color);
+                context.fill(outer, height - inner, width - outer, height - outer, color);
+                // The sides run only between the ring's top and bottom, so corners are painted
+                // once and not darkened by overlapping fills.
+                context.fill(outer, inner, inner, height - inner, color);
+                context.fill(width - inner, inner, width - outer, height - inner, color);
+            }
         });
     }
 
@@ -65,8 +79,17 @@
                 && (MiningUtil.isInGlaciteArea() || glacite.coldOverlayInSafari && MiningUtil.isInSafari());
     }
 
+    /** Moves the drawn frost one tick closer to the last reading, by a fifth of the gap. */
+    private static void easeFrost() {
+        float gap = cold - frost;
+        // A fifth of the gap never closes it entirely, so the last half point is taken in one go;
+        // that way a thaw really ends at 0.
+        frost = Math.abs(gap) < 0.5f ? cold : frost + gap * 0.2f;
+    }
+
     private static int readCold() {
-        // Returning 0 here is what hides the overlay once the player leaves the cold areas.
+        // Returning 0 here clears the reading once the player leaves the cold areas; shown() is
+        // what hides the overlay there while the frost still eases out.
         if (!MiningUtil.isInGlaciteArea() && !MiningUtil.isInSafari()) return 0;
         for (String line : MiningUtil.scoreboard()) {
             Matcher matcher = COLD.matcher(MiscText.removeColor(line).strip());
@@ -76,7 +99,10 @@
         return 0;
     }
 
-    /** The cold the sidebar shows now, 0 outside the cold areas. */
+    /**
+     * The cold the sidebar shows now, 0 outside the cold areas. This is the plain reading; the
+     * frost on screen may still be catching up with it.
+     */
     public static int cold() {
         return cold;
     }
